Village protection can only be queried one block position at a time, so code planning a building site has to probe many positions and can miss a small protected area between them. Let callers ask whether any part of a block region touches protected village works. Existing queries must keep their answers.

Today the only geometric test a box offers is `contains`, which takes one x, y, z triple, and a lookup such as `footprintOwnerAt` accepts one `BlockPos`. That suits events that happen at a block, but not a question about an area. `VillageSlots` calls `isInWorksFootprint` with a position built from an x, a z and a surface height, so it probably walks over columns to judge a site. Sampling like that either visits every position or risks stepping over something, and it only sees the one height it picked per column.

I want the region question answered by the boxes themselves. Two axis-aligned boxes with inclusive bounds share a block exactly when their ranges meet on all three axes, so `overlaps` is six comparisons next to `contains`. The alternative is looping over every block of the region and calling the point query, which repeats the same lookup many times for an answer that needs one pass over the chunks. The new `overlapsWorksFootprint` builds a box from the two corners, fetches the index once and checks the boxes listed under each chunk the region covers. I return a plain boolean, because a region can touch the works of several factions and a single owner would be arbitrary.

Take a region from (0, 60, 0) to (12, 70, 12) and a protected box covering 5 to 7 in x and z and 62 to 66 in y. `contains` is false at all eight corners of the region, so a caller probing corners concludes the site is free. `overlaps` compares 0 to 12 with 5 to 7 and 60 to 70 with 62 to 66, and returns true. A box starting at x = 12 still counts as touching, since that column belongs to both; one starting at x = 13 does not.

The corners may come in any order, so I take the minimum and maximum per axis. A null corner, a level that is not a `ServerLevel` or a different dimension gives false, in line with the guards of the point lookup, which returns null there. Cost grows with the number of chunks covered, which is fine for building sites. `contains` and `footprintOwnerAt` stay as they are, and I leave callers alone, since moving one over means deciding which height range it cares about. A test should pin down the box lying between the corners, the shared-edge case against the one-block gap, swapped corners, and a region crossing a chunk border at negative coordinates.

@@ -56,6 +56,10 @@
         boolean contains(int x, int y, int z) {
             return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
         }
+
+        boolean overlaps(Box o) {
+            return x0 <= o.x1 && x1 >= o.x0 && y0 <= o.y1 && y1 >= o.y0 && z0 <= o.z1 && z1 >= o.z0;
+        }
     }
 
     public record FootOwner(String factionId, Long centerKey) {}
@@ -91,6 +95,27 @@
         return false;
     }
 
+
+    /**
+     * Tells whether any protected box shares at least one block with the region spanned by the two
+     * corners, which are both inclusive and may be given in any order.
+     */
+    public static boolean overlapsWorksFootprint(Level level, BlockPos a, BlockPos b) {
+        if (a == null || b == null) return false;
+        if (!(level instanceof ServerLevel sl) || sl.m_46472_() != Level.f_46428_) return false;
+        Box area = new Box(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()), Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()), null, NO_CENTER);
+        Map<Long, List<Box>> map = index(sl);
+        for (int cx = area.x0() >> 4; cx <= area.x1() >> 4; cx++) {
+            for (int cz = area.z0() >> 4; cz <= area.z1() >> 4; cz++) {
+                for (Box box : map.getOrDefault(chunkKey(cx, cz), List.of())) {
+                    if (box.overlaps(area)) return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static FootOwner footprintOwnerAt(Level level, BlockPos pos) {
         if (pos == null) return null;
